The guide pager always shows the same three images, and they are fixed inside the adapter. Changing the number or order of guide pages means copying more construction code into it. Callers should be able to supply their own list of guide images. The current three should stay the default, and whichever page comes last should still lead to login.

Today the constructor casts the context to an Activity and clears `pages`. It then repeats the same four statements three times: create an `ImageView`, give it the shared full-screen `params`, set a background of `R.drawable.guide_1`, `guide_2` or `guide_3`, and add it to `pages`. Everything else in the adapter is already independent of the count. `getCount` returns `pages.size()`. `instantiateItem` attaches the login listener at `pages.size() - 1`. `destroyItem` removes by position. The fixed count of three lives only in the constructor, so that is where the gap is.

The code offers one other route, which is `setPages`. It is a poor fit. A caller would have to build the image views itself, copying the layout and background setup. Swapping the list after the pager has attached pages also breaks the comment on `destroyItem`, which says the list must not be replaced between adding and removing a page. I would rather have a second constructor that takes drawable resource ids as varargs and builds one page per id in a loop. The existing one-argument constructor then delegates to it with a static array holding the three current drawables in their present order. `GuidePageActivity` calls `new GuidePagerAdapter(this)`. Java resolves that call to the non-varargs overload before it considers varargs, so that caller keeps getting exactly the same three pages.

For the default case nothing observable changes. There are three pages, `getCount` returns 3, and position 2 gets the `GuideLoginClickListener`. With four ids passed in, `getCount` returns 4 and the listener moves to position 3 on its own, because the check in `instantiateItem` is relative to the size. With a single id, position 0 is both first and last, so that lone page leads to login, which seems right for a one-screen guide. An empty argument list gives zero pages. The pager then never calls `instantiateItem`, so there is no index error. I leave that case alone rather than throw. The cast to Activity stays first in the shared constructor, so a non-Activity context still fails with ClassCastException for both overloads, as the header comment promises.

The static array is passed straight into the varargs parameter, and the loop only reads it, so it cannot be changed through the adapter. The `R.drawable` ids are read once when the class is initialised, which is fine whether or not they are compile-time constants. The header comment says the adapter supplies three pages, so it needs to say that three is the default. The comment in `instantiateItem` speaks of index 2 with three pages. That is still a true example, so it can stay.

A test should check that the default constructor yields three pages whose backgrounds match `guide_1` to `guide_3` in order. It should also check that a custom list of N ids yields N pages, and that only the page at N - 1 has a click listener after instantiation.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ViewPager with three full-screen image pages, built once in the constructor and
+ * Supplies a ViewPager with full-screen image pages, one per drawable resource given to the
+ * constructor (three guide images by default), built once in the constructor and
  * reused as the pager adds and removes them. The last page gets a click listener that moves to
  * login. The context must be an Activity, because that listener finishes it.
  */
@@ -26,27 +27,31 @@
 public class GuidePagerAdapter extends PagerAdapter {
 	private ArrayList<View> pages = new ArrayList<>();
 
+	private static final int[] DEFAULT_GUIDE_DRAWABLES = {
+			R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3
+	};
+
 	Activity activity;
 	public GuidePagerAdapter(Context context) {
+		this(context, DEFAULT_GUIDE_DRAWABLES);
+	}
+
+	/**
+	 * Builds one full-screen page per drawable resource, in the given order. The last page
+	 * moves to login when clicked.
+	 */
+	public GuidePagerAdapter(Context context, int... drawableIds) {
 		super();
 		// The cast throws ClassCastException for a context that is not an Activity.
 		activity = (Activity) context;
 		pages.clear();
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		ImageView page1 = new ImageView(context);
-		page1.setLayoutParams(params);
-		page1.setBackgroundResource(R.drawable.guide_1);
-		pages.add(page1);
-
-		ImageView page2 = new ImageView(context);
-		page2.setLayoutParams(params);
-		page2.setBackgroundResource(R.drawable.guide_2);
-		pages.add(page2);
-
-		ImageView page3 = new ImageView(context);
-		page3.setLayoutParams(params);
-		page3.setBackgroundResource(R.drawable.guide_3);
-		pages.add(page3);
+		for (int drawableId : drawableIds) {
+			ImageView page = new ImageView(context);
+			page.setLayoutParams(params);
+			page.setBackgroundResource(drawableId);
+			pages.add(page);
+		}
 	}
 
 	public ArrayList<View> getPages() {
